While the registration form is loading, the typed fields are disabled, but the birth date, gender and state fields still respond to taps. The user can open the bottom sheet and pick a new value, and a sheet that is already open stays usable. The details on screen can therefore change under a request that is probably already in progress. Lock the whole set of fields while loading: the three picker fields should be disabled like the typed ones, an open sheet should close, and a choice tapped while it closes should be ignored. When not loading, the form should behave as it does today.

The form has two kinds of field, and they treat uiState.loading differently. Typed fields such as first name, city and postal code pass enabled = !uiState.loading. The birth date, gender and state fields pass enabled = true, and their clickable modifiers have no condition at all. The comment above the gender field even says that the pickers stay enabled while loading.

That split is hard to justify from the form's point of view. Loading most likely means that the entered details have been handed over for registration, so the locked text fields protect the values being sent. Gender, birth date and state are part of the same details. If they change in that window, the screen can show values that differ from the ones in the request.

Take a state with loading = true and gender = "Female". Today a tap on the gender field clears focus, selects ContentKey.GenderContent.INSTANCE and launches sheetState.show(). Picking "Male" then calls onGenderChange("Male"), although the first name field beside it refuses input. With the new lines, the same tap does nothing, because the picker's clickable receives enabled = false and the field itself is disabled too.

Disabling the fields is not sufficient, because the sheet can already be open when loading turns true. Its content does not look at loading: the three selection lambdas call onDateBirthChange, onGenderChange or onStateChange unconditionally and then hide the sheet. So I also need the sheet to close when loading starts. A LaunchedEffect keyed on uiState.loading does this, since it runs again on each change of the flag and can call the suspending hide() directly.

I call hide() in that effect without first checking whether the sheet is visible. The typed fields already call hide() on every focus gain, whether or not a sheet is open, so a redundant call is normal here. A visibility check could also miss a sheet that has only just begun its opening animation, and that is exactly a moment when hiding matters.

Closing is animated, so a short gap remains in which a row can still be tapped. For example, the state list is open, loading becomes true, and the user taps "Ohio" while the sheet slides away. Today that stores "Ohio". I route all three selections through one lambda, storeChoice, which runs the store call only when the fields are enabled and hides the sheet in either case. The late tap then leaves uiState.state as it was.

The smallest alternative is to write !uiState.loading into each of the three pickers and each clickable. That fixes the symptom but leaves the cause, which is that every field spells out its own sheet, focus and loading behaviour. The three pickers repeat the same clear-focus, select-content and show sequence, and the typed fields repeat the same hide lambda. A rule copied to every field is easy to miss on one of them, and here the pickers did miss it.

I therefore define the shared pieces once at the top of RegisterUserContent. fieldsEnabled is the only place where the fields derive their state from loading, hideSheet replaces the repeated lambda, and openSheet holds the opening sequence. The order inside openSheet matters: the content key is set before show() is launched, so that the sheet opens with the right body. I keep that order exactly.

The pickers themselves become a private PickerField composable, which combines the click handling, the read-only flag and the enabled flag. One parameter drives both the clickable and the underlying field, so a picker cannot look disabled and still open the sheet, or the reverse. I keep it separate from TextFieldWithIcons, because typed fields have no click handler and should not carry parameters for one.

Modifier order needs care in that composable. The date and gender fields currently put clickable before the top padding, so the padding belongs to the tappable area. If PickerField appended clickable after the caller's modifier, that strip would stop responding. I start the chain with clickable and attach the caller's modifier with then, which keeps the tap area. For the state field, focusRequester still comes after clickable, and weight is parent data, so the Row reads it from either position.

The state picker has one behaviour that the other two lack: on gaining focus it clears focus and hides the sheet. I keep this as an optional onFocus parameter and pass it only for state. Giving the same handler to birth date and gender might look tidier, but it would change how focus moves through the form, and nothing here requires that. The date field also keeps its parsing onValueChange, even though the field is read-only.

When loading is false, the results should match the present ones. fieldsEnabled is then true, the effect does nothing, openSheet performs the same three steps, and storeChoice calls the same callback before hiding. When loading goes back to false after a failure, the fields accept input again and the sheet stays closed until the user taps a picker. Reopening it automatically would be surprising, since the user may want to correct something else first.

Of two side effects, only the first is visible to the user. The picker fields will take on whatever disabled look app.ui.TextFieldWithIcons gives, which is probably the same as that of the typed fields and so makes the form more consistent. An interaction source is now remembered inside PickerField instead of being created on each composition, which has no visible effect because indication is null. The comments that describe pickers as enabled while loading, and every sheet call as launched in the scope, have to change as well.

A Compose test on RegisterUserContent can pin this down without a view model. With loading = true, tapping each of the three pickers must not call onBottomSheetContentChange. With loading = false, each tap must report its own content key, and a selection must reach its callback once. A third case should open the state list, switch loading to true and check that the sheet ends up hidden with onStateChange never called. Tapping during the animation needs a paused test clock, so I would treat that as a separate case.

@@ -6,7 +6,8 @@
  * field handlers. RegisterUserContent lays the fields out inside a modal bottom sheet whose body
  * is chosen by the sheet state's content key. Each picker field sets that key before showing the
  * sheet, and each selection hides the sheet again. Typed fields hide the sheet when they gain
- * focus, and Continue is enabled only once every checked field passes.
+ * focus, and Continue is enabled only once every checked field passes. While the state is loading,
+ * typed and picker fields are all disabled and an open sheet is closed.
  */
 package app.onboarding.register
 
@@ -207,31 +208,51 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val stateFocusRequester = remember { FocusRequester() }
-    // The sheet starts hidden. show and hide are suspend functions, so every call to them below is
-    // launched in the composition-bound scope, which cancels them if this content leaves
+    // The sheet starts hidden. show and hide are suspend functions, so every call to them below
+    // runs in the composition-bound scope or in an effect, and is cancelled if this content leaves
     // composition.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // The one rule for every field, typed or picked: no edits while the state is loading.
+    val fieldsEnabled = !uiState.loading
+    val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+    // Clears focus from any typed field, selects the sheet's body and then shows the sheet, in that
+    // order, so the sheet opens with the right content.
+    val openSheet: (ContentKey) -> Unit = { content ->
+        focusManager.clearFocus()
+        onBottomSheetContentChange(content)
+        scope.launch { sheetState.show() }
+    }
+    // Every selection in the sheet goes through here. The sheet closes with an animation, so a row
+    // can still be tapped just after loading starts; such a choice is dropped.
+    val storeChoice: (() -> Unit) -> Unit = { store ->
+        if (fieldsEnabled) {
+            store()
+        }
+        hideSheet()
+    }
+    // Closes a sheet that is open, or still opening, when loading starts.
+    LaunchedEffect(uiState.loading) {
+        if (uiState.loading) {
+            sheetState.hide()
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             when(bottomSheetState.bottomSheetContent){
                 ContentKey.DateOfBirthContent.INSTANCE -> datePicker({ date ->
-                    onDateBirthChange(date)
-                    scope.launch { sheetState.hide() }
+                    storeChoice { onDateBirthChange(date) }
                 })
                 // The picker lists gender descriptions, and the description string is what gets
                 // stored. The self-identify check further down compares against that same
                 // description.
                 ContentKey.GenderContent.INSTANCE -> genderPicker(uiState.genders.map { it.description }, { gender ->
-                    onGenderChange(gender)
-                    scope.launch { sheetState.hide() }
+                    storeChoice { onGenderChange(gender) }
                 })
                 // The query typed in the sheet goes to onQueryChange. The list shown is whatever
-                // stateList the next uiState carries, and choosing a state stores it and hides the
-                // sheet.
+                // stateList the next uiState carries.
                 ContentKey.StateListContent.INSTANCE -> StateSearchList(uiState.stateList, { state ->
-                    onStateChange(state)
-                    scope.launch { sheetState.hide() }
+                    storeChoice { onStateChange(state) }
                 }, onQueryChange)
                 else -> {} }
         },
@@ -259,18 +280,18 @@
                 value = uiState.firstName,
                 onValueChange = onFirstNameChange,
                 placeholder = stringResource(R.string.register_user_first_name_placeholder),
-                onFocus = { scope.launch { sheetState.hide() } },
+                onFocus = hideSheet,
                 singleLine = true,
-                enabled = !uiState.loading
+                enabled = fieldsEnabled
             )
             TextFieldWithIcons(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4)),
                 value = uiState.lastName,
                 onValueChange = onLastNameChange,
                 placeholder = stringResource(R.string.register_user_last_name_placeholder),
-                onFocus = { scope.launch { sheetState.hide() } },
+                onFocus = hideSheet,
                 singleLine = true,
-                enabled = !uiState.loading
+                enabled = fieldsEnabled
             )
             // Only a valid (adult) birth date is shown in the field
             val formattedDate = if(uiState.dateOfBirth.isAdult()){
@@ -278,18 +299,11 @@
                 // 1990". A new formatter is created on each composition.
                 SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(uiState.dateOfBirth)
             } else ""
-            // The date field is read-only. Tapping it clears focus from any typed field, selects
-            // the date-picker content and then shows the sheet, in that order, so the sheet opens
-            // with the right body. onValueChange parses the text back with the same pattern, and a
-            // failed parse is dropped without calling onDateBirthChange.
-            TextFieldWithIcons(
-                modifier = Modifier
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        focusManager.clearFocus()
-                        onBottomSheetContentChange(ContentKey.DateOfBirthContent.INSTANCE)
-                        scope.launch { sheetState.show() }
-                    }
-                    .padding(top = dimensionResource(R.dimen.size_4)),
+            // Tapping the date field opens the sheet on the date picker. onValueChange parses the
+            // text back with the same pattern, and a failed parse is dropped without calling
+            // onDateBirthChange.
+            PickerField(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4)),
                 value = formattedDate,
                 onValueChange = {
                     runCatching { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(it) }
@@ -298,27 +312,18 @@
                 },
                 placeholder = stringResource(R.string.date_of_birth),
                 trailingIcon = Icons.Default.DateRange,
-                singleLine = true,
-                enabled = true,
-                readOnly = true
-            )
-            // Uses the same tap-to-open pattern for the gender sheet. This field, like the date
-            // and state pickers, stays enabled while loading, unlike the typed fields.
-            TextFieldWithIcons(
-                modifier = Modifier
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        focusManager.clearFocus()
-                        onBottomSheetContentChange(ContentKey.GenderContent.INSTANCE)
-                        scope.launch { sheetState.show() }
-                    }
-                    .padding(top = dimensionResource(R.dimen.size_4)),
+                onOpen = { openSheet(ContentKey.DateOfBirthContent.INSTANCE) },
+                enabled = fieldsEnabled
+            )
+            // Uses the same tap-to-open pattern for the gender sheet.
+            PickerField(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4)),
                 value = uiState.gender,
                 onValueChange = onGenderChange,
                 placeholder = stringResource(R.string.register_user_gender_placeholder),
                 trailingIcon = Icons.Default.ArrowDropDown,
-                singleLine = true,
-                enabled = true,
-                readOnly = true
+                onOpen = { openSheet(ContentKey.GenderContent.INSTANCE) },
+                enabled = fieldsEnabled
             )
 
             // Shown only while the stored gender equals the self-identify description. Picking
@@ -329,9 +334,9 @@
                     value = uiState.specifyGender,
                     onValueChange = onSpecifyGenderChange,
                     placeholder = stringResource(R.string.register_user_specify_gender),
-                    onFocus = { scope.launch { sheetState.hide() } },
+                    onFocus = hideSheet,
                     singleLine = true,
-                    enabled = !uiState.loading
+                    enabled = fieldsEnabled
                 )
             }
             TextFieldWithIcons(
@@ -339,16 +344,16 @@
                 value = uiState.addressOne,
                 onValueChange = onAddressOneChange,
                 placeholder = stringResource(R.string.address_line_one),
-                onFocus = { scope.launch { sheetState.hide() } },
-                enabled = !uiState.loading
+                onFocus = hideSheet,
+                enabled = fieldsEnabled
             )
             TextFieldWithIcons(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4)),
                 value = uiState.addressTwo,
                 onValueChange = onAddressTwoChange,
                 placeholder = stringResource(R.string.address_line_two),
-                onFocus = { scope.launch { sheetState.hide() } },
-                enabled = !uiState.loading
+                onFocus = hideSheet,
+                enabled = fieldsEnabled
             )
             // City and state share the row equally through matching weights, separated by 10dp.
             Row(
@@ -360,32 +365,26 @@
                     value = uiState.city,
                     onValueChange = onCityChange,
                     placeholder = stringResource(R.string.address_city),
-                    onFocus = { scope.launch { sheetState.hide() } },
-                    enabled = !uiState.loading
+                    onFocus = hideSheet,
+                    enabled = fieldsEnabled
                 )
                 // Only the click handler opens the state sheet. When this field gains focus,
                 // onFocus clears focus and hides the sheet, so the read-only field does not keep
                 // keyboard focus.
-                TextFieldWithIcons(
+                PickerField(
                     modifier = Modifier
                         .weight(.5f)
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                            focusManager.clearFocus()
-                            onBottomSheetContentChange(ContentKey.StateListContent.INSTANCE)
-                            scope.launch { sheetState.show() }
-                        }
                         .focusRequester(stateFocusRequester),
                     value = uiState.state,
                     onValueChange = onStateChange,
                     placeholder = stringResource(R.string.address_state),
                     trailingIcon = Icons.Default.ArrowDropDown,
+                    onOpen = { openSheet(ContentKey.StateListContent.INSTANCE) },
                     onFocus = {
                         focusManager.clearFocus()
-                        scope.launch { sheetState.hide() }
+                        hideSheet()
                     },
-                    singleLine = true,
-                    enabled = true,
-                    readOnly = true
+                    enabled = fieldsEnabled
                 )
             }
             // This is the only field with a number keyboard and a Done action, which hides the
@@ -395,10 +394,10 @@
                 value = uiState.postalCode,
                 onValueChange = onPostalCodeChange,
                 placeholder = stringResource(R.string.address_zip_code),
-                onFocus = { scope.launch { sheetState.hide() } },
+                onFocus = hideSheet,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                enabled = !uiState.loading
+                enabled = fieldsEnabled
             )
             // imePadding gives this spacer the keyboard's height while the keyboard is open, so
             // the scroll can bring the last field and the button above it.
@@ -468,6 +467,40 @@
 }
 
 /**
+ * A read-only field whose value is chosen in the bottom sheet. A tap calls onOpen, and enabled
+ * governs both the tap and the field itself, so a disabled picker can never open the sheet.
+ */
+@Composable
+private fun PickerField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    trailingIcon: ImageVector,
+    onOpen: () -> Unit,
+    onFocus: () -> Unit = {},
+    enabled: Boolean = true
+) = TextFieldWithIcons(
+    // clickable comes before the caller's modifier, so padding passed in stays tappable.
+    modifier = Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onOpen
+        )
+        .then(modifier),
+    value = value,
+    onValueChange = onValueChange,
+    placeholder = placeholder,
+    trailingIcon = trailingIcon,
+    onFocus = onFocus,
+    singleLine = true,
+    enabled = enabled,
+    readOnly = true
+)
+
+/**
  * The form's field: the shared text field with a vector trailing icon, a focus callback and an
  * enabled flag.
  */
